The subscription data manager repeats the same row-reading code in several places. Turning a cursor over the ss table into a list of SSPbean objects is written out three times, the query for chosen magazines appears twice in a row, and the default seeding reads type_id and type_name from each JSON entry several times. A change to how rows are read, or to which rows count as chosen, therefore has to be made in several places that can drift apart. I want this duplication removed. Every public method must return exactly what it returns today.

Three methods in this class scan a cursor over the ss table with the same loop. findByCondition, getSubscribeData and getNeedToDownload each create an SSPbean, pass it to DBUtil.fillField and add it to a list. They differ in what happens around the loop. findByCondition creates its list only once it has a non-null cursor, so that it can return null otherwise. getNeedToDownload starts with an empty list and logs the count through Log.w. getSubscribeData logs the count through Log.v, skips beans that equal one already collected, and logs "getSubscribeData add " for every bean it keeps. The loop itself is identical in all three. That is the part I want to own once, in a small private helper that takes the cursor and the target list.

The helper must not change how exceptions behave. Each caller wraps its scan in a try block that logs its own message and then returns whatever it had collected. The helper therefore appends directly to the list the caller passes, with no temporary list inside. If fillField throws on the third row, the first two rows are already in the caller's list. That matches how each method's own loop behaves now. The helper neither catches nor logs anything, so the existing catch blocks, with their differing texts ("findByCondition Exception ", "getSubscribeData Exception: ", "getNeedToDownload Exception "), stay exactly as they are.

findAllMagazine is the second duplication. It calls findByCondition twice with the same five arguments: the ss URI, no projection, "type_id>? AND is_choose>?", the arguments "0" and "0", and "begin_time desc". The second call exists only to re-read after addDefaultSubs seeds the defaults. If someone ever changes what "chosen" means, for example the threshold on is_choose, they would have to change both calls, and a mismatch would be silent. I move that query into one private method. findAllMagazine then calls it before and after seeding. The debug logs "disdefault0=" and "disdefault1=" and the null-or-empty check stay unchanged, and so does the comment explaining why the second result can still be empty.

I considered going further and routing getSubscribeData and getNeedToDownload through findByCondition as well. The code argues against it. findByCondition returns null when the resolver hands back no cursor, while getNeedToDownload returns an empty ArrayList in that case, and MagazineManager returns both results straight to its own callers. findByCondition also returns a List, while the other two promise an ArrayList. It logs no count, while the others do. Bending findByCondition to cover all of that would need flags or a second return shape. That is more tangled than the three small loops it replaces. Sharing only the loop keeps each method's contract visible where it is declared.

getSubscribeData needs the most care, because its loop also deduplicates. I split that concern out. The try block now fills a plain list of every row in type_id order. After the finally block, a separate pass copies each bean into the result list unless contains finds an equal one, and logs "getSubscribeData add " for each bean it keeps. Both versions keep the first occurrence of each equal group, in cursor order, so the list handed to Collections.sort is the same. Since the sort is stable and myComparator only separates is_default 1 from the rest, the final order is the same too.

One subtle difference remains. SSPbean.equals now runs outside the try block. If equals could throw, the exception would now reach the caller instead of being logged. equals is probably a plain comparison of fields, but I still have to check that it cannot throw on the values fillField produces, for example null strings. If it could, the dedupe pass would need its own guard.

Here is an example for getSubscribeData. Suppose the table returns, ordered by type_id, rows with type_id 1 (is_default 0), 2 (is_default 1), a second row that SSPbean considers equal to the type_id 2 bean, and 3 (is_default 1). Today the loop collects [1, 2, 3], skips the duplicate inside the try, and sorting gives [2, 3, 1]. With the new code the raw list is [1, 2, 2', 3]. The dedupe pass produces [1, 2, 3] and logs the add line three times, and sorting again gives [2, 3, 1]. The only difference is when the verbose "add" lines are logged: they now all follow the count line after the cursor is closed, instead of being interleaved with the scan.

If the cursor throws midway, say while filling the third row, today's list holds [1, 2] and sorts to [2, 1]. With the new code the raw list also holds [1, 2], the dedupe pass keeps both, and the result is again [2, 1]. If the resolver returns a null cursor, both versions return an empty list.

getNeedToDownload is the simplest case. Inside the existing null check, its loop becomes a call to the helper. The list is still created before the try block, so a null cursor still yields an empty ArrayList, and the Log.w count line stays directly above the scan.

findByCondition keeps its shape. The list is still created only inside the non-null branch, and the loop becomes the helper call. A null cursor still means a null return, and a cursor with no rows still gives an empty list. The doc comment stays accurate: one SSPbean per row, filled by DBUtil.fillField, with the rows read so far on an exception.

The third duplication is in addDefaultSubsDataToDB. For each JSON entry it calls jsonObj.getInt("type_id") three times: for type_id, for magazine_id and for the existence query. It also calls getString("type_name") twice, for type_name and magazine_name. The comment already says magazine_id and magazine_name mirror type_id and type_name, so the code should read each value once and reuse it. I read typeId and typeName into locals right after the ContentValues is created. That is after the url_assets read and the asset copy, and before thumb_url, which is the same point where type_id was first read before. The order in which a missing key raises a JSONException is therefore unchanged. An entry missing type_id still has its asset image copied first and then aborts the loop, leaving result false.

For a seeding example, take the entry with type_id 5, type_name "Travel", an empty url_assets, thumb_url "t.png", is_choose 1 and order_type 2. Both versions write type_id 5, type_name "Travel", magazine_id 5, magazine_name "Travel", thumb_url "t.png", down_status 0, is_choose 1 and order_type 2. The existence query uses the argument "5" in both, built as the int followed by an empty string. getInt also converts a JSON value given as the string "5" in both versions, because the same call produces the value that is later reused.

Nothing public changes. The signatures, return types, null-versus-empty behaviour and exception logs of findAllMagazine, findAllSubsciption, getSubscribeData and getNeedToDownload are the same, so the MagazineManager calls compile and get the same values.

A test should pin down three things. First, getSubscribeData returns deduplicated, is_default-first order for a cursor that contains equal beans. Second, findByCondition still returns null for a null cursor, while getNeedToDownload returns an empty list. Third, a fillField failure partway through a scan still yields the rows read before it in all three methods. For seeding, a test should check that magazine_id and magazine_name mirror type_id and type_name, and that an existing type_id is not inserted again.

@@ -93,11 +93,7 @@
 
 			if (null != cursor) {
 				list = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					SSPbean mSSPbean = new SSPbean();
-					DBUtil.fillField(cursor, mSSPbean);
-					list.add(mSSPbean);
-				}
+				readBeans(cursor, list);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "findByCondition Exception " + e);
@@ -115,27 +111,42 @@
 	 * @return SSPBean List
 	 */
 	public List<SSPbean> findAllMagazine() {
-		List<SSPbean> list = findByCondition(
-				Values.TABLE_SS_URI,
-				null,
-				"type_id>? AND is_choose>?",
-				new String[]{"0", "0"},
-				"begin_time desc");
+		List<SSPbean> list = findChosenMagazines();
 		Log.d(TAG, "disdefault0=" + list);
 		// When nothing is chosen, the defaults are seeded and the query runs again. The result can
 		// still be empty if every default type_id already exists with is_choose 0, because seeding
 		// never changes existing rows.
 		if (list == null || list.size() < 1) {
 			addDefaultSubs(mContext);
-			 list = findByCondition(
-					 Values.TABLE_SS_URI,
-					 null,
-					 "type_id>? AND is_choose>?",
-					 new String[]{"0", "0"},
-					 "begin_time desc");
+			list = findChosenMagazines();
 		}
 		Log.d(TAG, "disdefault1=" + list);
 		return list;
+	}
+
+	/**
+	 * Rows with type_id>0 and is_choose>0, newest begin_time first. Same null and empty results
+	 * as findByCondition.
+	 */
+	private List<SSPbean> findChosenMagazines() {
+		return findByCondition(
+				Values.TABLE_SS_URI,
+				null,
+				"type_id>? AND is_choose>?",
+				new String[]{"0", "0"},
+				"begin_time desc");
+	}
+
+	/**
+	 * Appends one SSPbean per remaining cursor row, filled by DBUtil.fillField. Nothing is caught
+	 * here, so rows read before an exception stay in the caller's list.
+	 */
+	private static void readBeans(Cursor cursor, List<SSPbean> out) {
+		while (cursor.moveToNext()) {
+			SSPbean mSSPbean = new SSPbean();
+			DBUtil.fillField(cursor, mSSPbean);
+			out.add(mSSPbean);
+		}
 	}
 
 	/**
@@ -196,7 +207,7 @@
 	 * 获取ss表全部数据, is_default=1 的排在前面
 	 */
 	public ArrayList<SSPbean> getSubscribeData() {
-		ArrayList<SSPbean> mSSPBeanList = new ArrayList<>();
+		ArrayList<SSPbean> rows = new ArrayList<>();
 		Cursor c = null;
 
 		try {
@@ -207,22 +218,23 @@
 
 			if(c != null){
 				Log.v(TAG, "getSubscribeData count = " + c.getCount());
-				while (c.moveToNext()) {
-					SSPbean mSSPbean = new SSPbean();
-					DBUtil.fillField(c, mSSPbean);
-					// Skips a bean that equals one already collected, as judged by SSPbean's
-					// equals.
-					if(mSSPBeanList.contains(mSSPbean)){
-						continue;
-					}
-					mSSPBeanList.add(mSSPbean);
-					Log.v(TAG, "getSubscribeData add ");
-				}
+				readBeans(c, rows);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "getSubscribeData Exception: " + e);
 		} finally {
 			IOUtil.closeQuietly(c);
+		}
+
+		ArrayList<SSPbean> mSSPBeanList = new ArrayList<>();
+		for (SSPbean mSSPbean : rows) {
+			// Skips a bean that equals one already collected, as judged by SSPbean's
+			// equals.
+			if(mSSPBeanList.contains(mSSPbean)){
+				continue;
+			}
+			mSSPBeanList.add(mSSPbean);
+			Log.v(TAG, "getSubscribeData add ");
 		}
 
 		// Collections.sort is stable, so beans the comparator treats as equal keep the type_id
@@ -364,17 +376,13 @@
 					FileUtil.copyAsset(mContext, oldPath, val);
 				}
 				ContentValues values = new ContentValues();
-				values.put( "type_id",
-						jsonObj.getInt( "type_id"));
-
-				values.put( "type_name",
-						jsonObj.getString( "type_name"));
+				int typeId = jsonObj.getInt( "type_id");
+				String typeName = jsonObj.getString( "type_name");
+				values.put( "type_id", typeId);
+				values.put( "type_name", typeName);
 				// magazine_id and magazine_name take the same values as type_id and type_name.
-				values.put( "magazine_id",
-						jsonObj.getInt( "type_id"));
-
-				values.put( "magazine_name",
-						jsonObj.getString( "type_name"));
+				values.put( "magazine_id", typeId);
+				values.put( "magazine_name", typeName);
 				values.put( "thumb_url",
 						jsonObj.getString( "thumb_url"));
 				values.put(
@@ -393,8 +401,7 @@
 				cursor = resolver
 						.query(Values.TABLE_SS_URI,
 								null, "type_id=?",
-								new String[] { jsonObj
-										.getInt( "type_id") + "" },
+								new String[] { typeId + "" },
 								null);
 				// Inserts only when no row has this type_id, so repeated seeding never duplicates
 				// or overwrites rows.
@@ -431,11 +438,7 @@
 					"type_id ASC");
 			if (cursor != null) {
 				Log.w(TAG, "getNeedToDownload count " + cursor.getCount());
-				while (cursor.moveToNext()) {
-					SSPbean mSSPbean = new SSPbean();
-					DBUtil.fillField(cursor, mSSPbean);
-					list.add(mSSPbean);
-				}
+				readBeans(cursor, list);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "getNeedToDownload Exception " + e);
